Saved menu actions can be written to a preference, but they cannot be read back as actions. All a caller gets from a saved key is an id and its parameters. It must then find the matching action, decide whether a subaction has to be built, and cope with stale or damaged entries by itself. Let callers hand over the saved keys and the actions on offer, and get the actions back in saved order. One bad or outdated entry must not spoil the rest. Invisible or disabled actions should still come back. Stored keys and existing parsing results stay as they are.

The class comment describes a round trip. An action has a persist key made of its id and optional JSON parameters, saveActions writes those keys to a preference, parseAction splits one, and createSubaction rebuilds an instance from the parameters. The writing half is complete: it ends by setting the list on the preference and saving it through Session2. The reading half stops at the split, and nothing here joins the id, the parameters and createSubaction into an action.

The cause is the return type of parseAction. It answers with a Pair of an Integer and a JsonObject, which identifies an action without being one. Whoever reads a saved list has to look up the id, notice whether parameters are present, call createSubaction when they are, and handle a null from either step. MenuItems already calls parseAction with a key, so it probably carries some version of this logic, though that still has to be checked.

I want the reverse of saveActions to sit beside it. It takes the saved keys and a list of available actions, and returns a list of actions in key order. I pass the available actions in because this base type has no registry of its subclasses, and teaching it about concrete actions would turn the dependency around. I also take the keys as a list and leave the preference id out, so reading the preference stays with the caller and the method is easy to exercise with plain strings.

Matching happens in two steps. First I compare the saved key with each available action's own getPersistKey and return that very instance when they are equal. This covers plain actions whose key is only an id, and also offered actions that already carry parameters. It has to run over the whole list before anything else, because several offered actions can share an id, and an exact match further down should win over building a new object from an earlier one.

Only when no key matches do I look at the parts. If the key has no parameters there is nothing to build from, so the result is null. Otherwise I go through the available actions with the same id and ask each to create the subaction, taking the first answer that is not null. Going on after a null matters because the default createSubaction always returns null, so one action without subaction support should not block another with the same id.

Take the key 45:{"id":7} and an available action whose own key is 45 and whose createSubaction understands that object. Today parseAction finds the first colon at index 2, parses {"id":7}, and gives a Pair of 45 and the parameters; the caller still has no action. With the new method the key differs from 45, so the exact pass finds nothing. The id 45 then matches, createSubaction receives the parsed object, and its result goes into the returned list.

Now take a list of three keys, 45, x7 and 46, with actions for 45 and 46 on offer. The present parsing throws on x7 because it is not a number, and its comment says this is logged and gives null, so each caller must remember to test for that. With the new method, x7 matches no key, then throws while its id is read. That is caught for this entry alone and logged, and the result holds the actions for 45 and 46 in that order.

I want one definition of how a key is split. The present body of parseAction does the index lookup, the substring and the JSON parse inline, and copying that into the new code would leave two readers of one stored format. So I move the id part and the parameter part into two small private helpers that parseAction also uses. Calling parseAction from the new method is the other option, but then I would have to unpack the Pair, and a failed entry would have lost its exception by that point.

The behaviour of parseAction has to stay put. At present the parameters are parsed before the id is converted, so a key with both parts broken fails on the JSON. I keep that order by calling the parameter helper first. The first colon is still the only one that splits, so colons inside the JSON are untouched, and a key without a colon still gives null parameters. The id is still converted with new Integer, which means the same inputs are rejected.

One compile detail needs care. The JSON parse sits inside a try block today, so whether it declares a checked exception makes no difference there. Once it lives in a helper it does, so I declare the parameter helper as throwing Exception, which is legal whatever the parser declares. The per-key restore method declares the same. The public method catches Throwable around each entry, so callers gain no new obligation.

Subclass code runs during a restore, because both getPersistKey and createSubaction can be overridden; LaunchUrlItem, for one, supplies its own createSubaction. A throw from either is treated like a damaged key: it is logged and that entry is skipped. I think that is right for a list built from old saved data, where the parameters may refer to something that no longer exists. A key that simply matches nothing gets a debug line, since an action being withdrawn is not an error.

I deliberately do not filter on visibility or disabled state. An action can probably be hidden for a while and come back, and a caller that restores, rearranges and saves again would lose it for good if it were dropped here. Filtering for display remains a separate step. The same worry applies to skipped entries: saving a restored list writes only what was restored, so a caller that wants to keep unmatched keys has to hold on to the original list. A null key list or a null list of available actions gives null.

One limit comes from the stored format, and I leave it alone. When the JSON text contains a pipe, getPersistKey leaves the parameters out and the key is only the id. Such a key restores the action whose own key is that bare id, if there is one, and not the subaction that was saved. Escaping the pipe would alter what is written to preferences, so I only spell the consequence out in the comment there. The comment on createSubaction should also say what its null means for a restore.

A test should pin the round trip: collect the keys of a few actions, restore them against the available list, and compare the keys and order. It should check that an exact match returns the same instance even when an earlier action shares the id, and that parameters reach createSubaction. It should mix in a non-numeric id, broken JSON, an unknown id and a throwing createSubaction, and see the good neighbours survive. Finally, parseAction should give the same id and parameters for 45 and 45:{"id":7} as it does now.

@@ -7,7 +7,8 @@
  * them through perform, which logs the event and contains any throwable. Each action has a persist
  * key made of its id plus optional JSON subaction parameters; saveActions writes these keys to a
  * preference, parseAction splits one back into id and parameters, and a subclass's createSubaction
- * rebuilds an instance from those parameters. equals and hashCode use the same key, and
+ * rebuilds an instance from those parameters. restoreActions joins these steps and turns saved
+ * keys back into actions. equals and hashCode use the same key, and
  * filterActions prunes lists by isVisible and isDisabled.
  */
 public abstract class PxAction implements NhsConstants
@@ -52,7 +53,8 @@
 
     /**
      * Default for actions without subactions: always returns null, logging the parameters when
-     * some were given.
+     * some were given. restoreActions treats a null result as "cannot be rebuilt" and skips the
+     * saved key unless another action with the same id can rebuild it.
      */
     public PxAction createSubaction(JsonObject params)
     {
@@ -83,7 +85,8 @@
             String json = params.toJsonString(false);
 
             // Params whose JSON contains a pipe are left out with a debug log, leaving only the
-            // id; the log calls that character the preference list delimiter.
+            // id; the log calls that character the preference list delimiter. Such a key restores
+            // the action whose own key is the bare id, not this subaction.
             if (json.contains("|"))
             {
                 Log.debug("subaction params contains perference list delimiter: " + json + " - for action " + getName());
@@ -95,6 +98,26 @@
         }
 
         return key;
+    }
+
+    /** Reads the id part of a persist key; throws when it is not a number. */
+    private static Integer parseActionId(String key)
+    {
+        int idx = key.indexOf(SEPARATOR);
+
+        return new Integer(idx > -1 ? key.substring(0, idx) : key);
+    }
+
+    /**
+     * Reads the parameters of a persist key, or null when it has none; throws when the JSON cannot
+     * be parsed.
+     */
+    private static JsonObject parseActionParams(String key) throws Exception
+    {
+        // Only the first colon splits, so later colons stay inside the JSON part.
+        int idx = key.indexOf(SEPARATOR);
+
+        return idx > -1 ? JsonObject.parse(key.substring(idx + 1)) : null;
     }
 
     /**
@@ -106,23 +129,10 @@
 
         try
         {
-            Integer actionId = null;
-            JsonObject params = null;
-
-            String actionIdStr = key;
-
-            // Only the first colon splits, so later colons stay inside the JSON part.
-            int idx = key.indexOf(SEPARATOR);
-
-            if (idx > -1)
-            {
-                actionIdStr = key.substring(0, idx);
-                params = JsonObject.parse(key.substring(idx + 1));
-            }
-
             // A non-numeric id or unparsable JSON throws, is logged below, and the method returns
             // null instead of a pair.
-            actionId = new Integer(actionIdStr);
+            JsonObject params = parseActionParams(key);
+            Integer actionId = parseActionId(key);
 
             result = new Pair(actionId, params);
         }
@@ -302,6 +312,77 @@
     }
 
     /**
+     * Turns keys written by saveActions back into actions, in key order, using the available
+     * actions. Keys that are damaged or match nothing are logged and skipped. Invisible and
+     * disabled actions are kept; a null argument gives null.
+     */
+    public static DataList restoreActions(DataList keys, DataList available)
+    {
+        if (keys == null || available == null)
+        {
+            return null;
+        }
+
+        DataList restored = new DataList(keys.size());
+
+        for (int i = 0; i < keys.size(); i++)
+        {
+            String key = (String)keys.get(i);
+
+            try
+            {
+                PxAction action = restoreAction(key, available);
+
+                if (action == null)
+                {
+                    Log.debug("No available action for persist key: " + key);
+                    continue;
+                }
+
+                restored.add(action);
+            }
+            catch (Throwable t)
+            {
+                // One bad entry must not cost the caller the rest of the list.
+                Log.info("problem with restoring action: " + key);
+                Log.error(t);
+            }
+        }
+
+        return restored;
+    }
+
+    private static PxAction restoreAction(String key, DataList available) throws Exception
+    {
+        // An exact match anywhere in the list wins over building a new subaction.
+        for (int i = 0; i < available.size(); i++)
+        {
+            PxAction candidate = (PxAction)available.get(i);
+
+            if (key.equals(candidate.getPersistKey()))
+            {
+                return candidate;
+            }
+        }
+
+        JsonObject params = parseActionParams(key);
+        int actionId = parseActionId(key).intValue();
+        PxAction result = null;
+
+        for (int i = 0; params != null && result == null && i < available.size(); i++)
+        {
+            PxAction candidate = (PxAction)available.get(i);
+
+            if (candidate.getActionId() == actionId)
+            {
+                result = candidate.createSubaction(params);
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Shared ordering by display name, backed by ActionNameComparator.
      */
     public static final Comparator COMPARATOR = new ActionNameComparator();
